Password fields built on this component have no simple way to show or hide what was typed. Callers must rebuild input-type flags themselves and then fix the cursor and font afterwards. A show/hide toggle is wanted that keeps the cursor where it was and keeps the app font.

Today the field starts as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and the only way to change that is the raw setInputType pass-through. The password-reset screen calls setInputType with the visible-password variation and then calls setCursor() to move the caret to the end. So a caller that wants an eye toggle has to know the flag arithmetic, has to repair the selection, and cannot ask the field whether it is masked at the moment. Android's TextView probably resets the selection when the input type changes. It also probably switches to a monospace typeface for password variations. In init the app font survives only because setTypeface runs after setInputType.

I want one call that flips between the two text password variations, plus a query so a toggle button can do setPasswordVisible(!isPasswordVisible()). I keep setInputType as it is, because callers use it for other types. Widening it to restore cursor and font would quietly change what those calls do today. The new setter reads getSelectionEnd() before the switch. It then sets the type and reapplies AppFonts.mainTypeface, as init does. Last it puts the selection back, clamped to the text length. The query counts the field as masked only when the class is TYPE_CLASS_TEXT and the variation is exactly TYPE_TEXT_VARIATION_PASSWORD. Any other type, such as visible password or plain text, reports as visible.

For edge cases, getSelectionEnd() can be -1 when there is no selection, so I restore only a non-negative value. Math.min guards against any text the length filter might have trimmed. The method leaves filters, hint and listeners alone. It replaces the whole input type with the class and variation bits, so a caller that had combined other flags through setInputType loses them. That matches the "switch between masked and visible text" meaning. A test should check that the cursor index survives both directions and that a fresh field reports not visible.

Take the text "abc123" with the cursor at 3 on a fresh field. Today isPasswordVisible has nothing to call. setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) reveals the text, and the caret ends at 6 only if the caller follows up with setCursor(). With the new code, isPasswordVisible() first returns false, because the type is 0x81. setPasswordVisible(true) sets 0x91, keeps the caret at 3 and keeps the main typeface, and isPasswordVisible() then returns true.

@@ -140,6 +140,14 @@
         AndroidUtilities.hideKeyboard(editText);
     }
 
+    public boolean isPasswordVisible() {
+        // Only masked text input counts as hidden; every other input type shows its characters.
+        int type = editText.getInputType();
+        boolean masked = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+                && (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        return !masked;
+    }
+
     public void setCursor() {
         // Puts the cursor after the last character, for example after setText.
         int position = editText.getText().length();
@@ -181,6 +189,18 @@
 
     public void setNextListener(NextListener nextListener) {
         this.nextListener = nextListener;
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        // Changing the input type can move the selection, so the cursor is put back afterwards.
+        int selection = editText.getSelectionEnd();
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // A password input type can switch the view to a monospace font, so the app font is set again.
+        editText.setTypeface(AppFonts.mainTypeface);
+        if (selection >= 0) {
+            editText.setSelection(Math.min(selection, editText.getText().length()));
+        }
     }
 
     public void setText(String text) {
